A user who starts rating an order and leaves the page before submitting loses everything: the star ratings and the comment are gone the next time that order's evaluation page is opened. Unsent input should be kept on the device for each order and be back in the form when the page is reopened, with the comment exactly as typed. Once the evaluation is sent successfully, nothing of it should remain stored. A failed send must not cost the user their input, and an untouched form should leave nothing behind.

The page holds the user's input in one place only, the widgets themselves. onCreate reads the intent, finds the views, binds the listener and finishes with fillViews. None of those steps looks for earlier input, and nothing happens when the page goes to the background. The ratings and the comment therefore live exactly as long as this activity instance.

Android softens this a little. When the system recreates an activity, for instance on rotation, it normally restores the state of views that have an id. That does not cover the ordinary case, where the user presses back and later opens the same order again. That is a new instance with no saved state, so the form starts from whatever the layout defines.

Take order number 1001 with ratings of 4, 5 and 3 stars and the comment "fast delivery". Today, if the user presses back to check something and opens the order again, onCreate ends with fillViews and the form is back in its layout state, so all four inputs have to be entered again. With the draft in place, leaving the page stores 4.0, 5.0 and 3.0 under 1001_goods, 1001_delivery and 1001_server, and the text under 1001_content. Reopening order 1001 puts those values back, while order 1002 finds no keys of its own and opens as it does now.

I consider two other routes. Overriding onSaveInstanceState is the first, but it only serves recreation by the system and does nothing for a deliberate exit, which is the case that hurts. Asking for confirmation before leaving is the second. It protects the input only by getting in the user's way, it needs new texts in the resources, and it does not help when the app is killed in the background. Private shared preferences are enough for three floats and a string, and they need nothing beyond the platform.

For the moment of saving I choose onPause. It runs on back, on switching to another app and when another activity opens on top, so one hook covers every normal exit. Saving on every keystroke would also survive a crash, but it would mean a write per character for little gain. Using apply keeps the write off the main thread, and the new values can be read at once within the same process.

Restoring has to come after fillViews. The comment field gets its text watcher there, so setting the text afterwards should also bring the word counter up to date without a separate call. I move the cursor to the end of the restored text so the user can carry on typing. I take that position from the field's own text rather than from the stored string, in case the layout limits the length and the field ends up shorter than what was stored.

The subtle part is success. onSuccess calls backToList, and leaving for the list pauses this page. If onSuccess only removed the draft, onPause would run right afterwards, find the widgets still filled in and store the same draft again. So I set evaluateSent before leaving, and saveDraft returns early when it is set. With order 1001, a successful send removes the four keys, and the pause that follows writes nothing.

The request can also finish after the user has left the page. In that case onPause has already stored the draft, because the outcome is not yet known, and that is right: if the send fails, the input is still there. When the success callback arrives later, it removes the stored values, so the order of the two events does not matter for the result.

A failed send needs no code of its own. onError keeps its present behaviour, the form stays filled, and the next pause stores it. I say this in the comment on sendEvaluate, because that comment currently describes success as going straight back to the list, which would no longer be the whole story.

An untouched form should not leave entries behind. When all three ratings are zero and the comment is empty or only whitespace, saveDraft removes any stored values instead of writing new ones. This also covers a user who reopens a draft, clears the comment and takes the stars back: the old draft does not come back next time. If the layout starts the rating bars above zero, a draft is stored even for an untouched page, but restoring it shows the same stars, so nobody sees a difference. I still want to check the layout's initial rating.

restoreDraft uses the comment key as the sign that a draft exists, because saveDraft always writes all four values together, even when the comment is empty. Without that check, the zero defaults passed to getFloat would overwrite whatever rating the layout sets. The comment is stored as typed, without trimming, because trimming belongs to submitting. Text that is too long to submit comes back as well, so the user can shorten it rather than write it again.

The order number comes from an intent extra and can be null. Keys built from it would then start with the word null and mix the input of unrelated orders, so all three draft methods do nothing in that case and the page works as it does now. The number is the only thing that separates drafts. I assume it is unique across accounts on the same device, which is probably true but should be confirmed.

Two limits remain, and I accept them. A draft that is never submitted or emptied stays until the app's data is cleared, which is a few small values per order. And if the page is recreated while a request is running, the success callback belongs to the old instance, so the new instance does not know the evaluation was sent and can store its input again when it pauses. The list probably offers no evaluation for an order that is already rated, so such a leftover would not show up, and tying requests to recreated pages is a separate matter. OrderEvaluateViewHolder takes this activity in its constructor, and that is unaffected, because everything new here is private apart from the lifecycle override.

Tests should fix the lifecycle rather than the storage details. Fill in 4, 5 and 3 with a comment, pause, create a new page for the same order and expect the same values. Do it for a second order number and expect an untouched form. Let the service report success, then pause, and expect no stored keys, which guards the evaluateSent check. Let it report an error, pause, and expect the draft to be there. Finally, restore a draft, reset everything to zero and empty, pause, and expect the entries to be gone.

@@ -3,12 +3,15 @@
  * the order's goods from parallel string lists in the intent, and fillViews shows them with the
  * order number and time. The submit button runs submitEvaluate, which checks the input before
  * sendEvaluate calls the order service. On success the user is sent back to the order list with a
- * flag asking it to update.
+ * flag asking it to update. Until then the ratings and comment are kept on the device as a draft
+ * for the order: onPause stores it, restoreDraft puts it back when the page is opened again, and
+ * a successful send removes it.
  */
 package com.mivaro.mobile.msd.transaction.order.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,7 +37,20 @@
  */
 public class MyOrderEvaluateAcitivity extends SuningActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file with the unsent evaluations; each key is the order number plus a field.
+     */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    private static final String DRAFT_GOODS = "goods";
+    private static final String DRAFT_DELIVERY = "delivery";
+    private static final String DRAFT_SERVER = "server";
+    private static final String DRAFT_CONTENT = "content";
+
     private Context context = this;
+    /**
+     * Set once the service has accepted the evaluation, so that leaving the page stores no draft.
+     */
+    private boolean evaluateSent = false;
     private OrderApiClient orderService = SuningApplication.getInstance().getOrderService();
 
     private EvaluateViewHolder viewHolder;
@@ -54,6 +70,16 @@
         findViews();
         bindListeners();
         fillViews();
+        restoreDraft();
+    }
+
+    /**
+     * Every normal way out of the page passes here, so this is where unsent input is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initHeader() {
@@ -112,6 +138,68 @@
     }
 
     /**
+     * Puts a stored draft for this order back into the form; without one the views keep the state
+     * the layout gives them. Has to run after fillViews, whose text watcher then also brings the
+     * word counter up to date.
+     */
+    private void restoreDraft() {
+        if (orderNum == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // saveDraft always writes all four values, so the comment key tells whether there is a draft.
+        if (!drafts.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        viewHolder.goodsRatingBar.setRating(drafts.getFloat(draftKey(DRAFT_GOODS), 0));
+        viewHolder.deliveryRatingBar.setRating(drafts.getFloat(draftKey(DRAFT_DELIVERY), 0));
+        viewHolder.serverRatingBar.setRating(drafts.getFloat(draftKey(DRAFT_SERVER), 0));
+        viewHolder.contentEdit.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        viewHolder.contentEdit.setSelection(viewHolder.contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the ratings and the untrimmed comment for this order. An empty form removes the
+     * stored draft instead, and nothing is stored once the evaluation has been sent.
+     */
+    private void saveDraft() {
+        if (orderNum == null || evaluateSent) {
+            return;
+        }
+        float goodsScore = viewHolder.goodsRatingBar.getRating();
+        float deliveryScore = viewHolder.deliveryRatingBar.getRating();
+        float serverScore = viewHolder.serverRatingBar.getRating();
+        String evaluateContent = viewHolder.contentEdit.getText().toString();
+        if (goodsScore == 0 && deliveryScore == 0 && serverScore == 0
+                && evaluateContent.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(draftKey(DRAFT_GOODS), goodsScore)
+                .putFloat(draftKey(DRAFT_DELIVERY), deliveryScore)
+                .putFloat(draftKey(DRAFT_SERVER), serverScore)
+                .putString(draftKey(DRAFT_CONTENT), evaluateContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (orderNum == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_GOODS))
+                .remove(draftKey(DRAFT_DELIVERY))
+                .remove(draftKey(DRAFT_SERVER))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return orderNum + "_" + field;
+    }
+
+    /**
      * Reads the three ratings and, once each is at least one star, trims the comment and rejects
      * it if longer than 200 characters.
      */
@@ -137,8 +225,9 @@
     }
 
     /**
-     * Shows a loading view during the update; on success it goes straight back to the list, on
-     * error the loading view is hidden and the message shown.
+     * Shows a loading view during the update; on success the stored draft is removed and it goes
+     * back to the list, on error the loading view is hidden and the message shown, and the input
+     * stays in the form.
      */
     private void sendEvaluate(String orderNum, String goodsScore, String deliveryScore, String serverScore, String evaluateContent) {
         showLoadingView();
@@ -146,6 +235,9 @@
 
             @Override
             public void onSuccess() {
+                // Leaving for the list pauses this page, which must not store the draft again.
+                evaluateSent = true;
+                clearDraft();
                 backToList();
             }
 
